The business-licence login screen manages its one-shot broadcast receiver in several scattered places. The register button's click handler checks the agreement, registers a receiver and starts the flow inline. The receiver unregisters itself, but the field still points at it, so `onDestroy` unregisters it a second time.

Tapping the register button twice leaves two receivers waiting. Both fire on the broadcast, so the business login runs twice. The receiver's lifecycle should live in one place, with at most one receiver waiting at a time, and the click handler should simply route each button to its action.

Today the fragment registers its receiver in `registerBroadcast`. The anonymous receiver unregisters itself from inside `onReceive`, using `broadcastManager.unregisterReceiver(this)`. Separately, `onDestroy` checks `broadcastReceiver != null` and unregisters whatever the field holds. These are two copies of the same teardown, and they do not agree with each other. The copy in `onReceive` never clears the fields, so the null check in `onDestroy` does not tell a receiver that is still waiting from one that has already fired and removed itself.

The comment in `onDestroy` says the field is non-null only once the register button has passed the agreement check. That is true today, but it is the wrong thing to know at teardown. What matters is whether a receiver is still registered, and the current fields cannot say.

The second weakness comes from the same scattering. `registerBroadcast` overwrites `broadcastReceiver` and `broadcastManager` without looking at what they held. Suppose the user taps the register button twice before the broadcast arrives. The first tap registers receiver A, the second registers receiver B, and the field now holds only B. When the broadcast comes, both A and B fire. Each calls `BusinessLoginUtils.doBusinessLogin(getActivity(), progressView)` and unregisters itself, so the login runs twice. Then `onDestroy` unregisters B once more.

The class comment promises a one-shot receiver, but that holds per receiver, not per screen. Under the new code the same two taps go differently. The first registers A. The second first drops A and clears the fields, then registers B. The broadcast fires B alone, `doBusinessLogin` runs once, and both fields end up null, so `onDestroy` does nothing.

The simplest way to get there is one private teardown method, `unregisterBroadcast`. It unregisters the current receiver if there is one, then sets both fields back to null. Three places use it. `registerBroadcast` calls it first, so at most one receiver ever waits. The receiver calls it in place of its own `unregisterReceiver(this)`. `onDestroy` calls it in place of its inline null check.

After this, a null `broadcastReceiver` means exactly "nothing registered". The field comment can say so, and the `onDestroy` comment can say what actually happens.

I considered another route: leave `registerBroadcast` alone and return early when `broadcastReceiver` is already non-null. That would keep the first receiver and ignore the second tap. But the second tap still calls `BusinessLoginUtils.businessLogin` and starts the flow again. Replacing the old receiver with the new one keeps the receiver tied to the most recent start, which matches the order the code already uses: register, then start. It also keeps every tap doing the same two things, rather than making the second tap a special case.

Inside the anonymous class, the call to `unregisterBroadcast()` resolves to the fragment's method, since `BroadcastReceiver` has no method of that name. The receiver then clears the fields after it has started the login, preserving today's order of `doBusinessLogin` first and unregistering second.

One edge case is an old receiver firing after it has been replaced. If that happened, its call to `unregisterBroadcast` would remove the newer receiver. The old one is unregistered before the new one is registered, though. The local broadcast manager probably does not deliver to a receiver after it has been unregistered, so I do not add an identity check for this.

For the click handler, I pull each branch of `onClick` into its own method. The help branch becomes `openBusinessHelp`, with the same title, `onlyUrl` value "1" and `SccaAuthConfig.E_BUSINESS_HELP` url. The register branch becomes `startBusinessLogin`, with the same agreement check and early return before any receiver is registered. `onClick` then only compares the view id against `R.id.businessHelp` and `R.id.orgOnlineRegisterBtn`.

Several things stay exactly as they are: the texts, extras and intent target of the help page, and the log messages, whose order is unchanged. The first of these still logs on every registration, even though a stale receiver may now be dropped just before. The public surface stays too. `setLoginActivity` keeps its name and signature, which matters because the enclosing org login fragment creates this fragment and hands it the activity through that setter. `loginBtnControl` stays empty. The class comment at the top describes the register button as registering a one-shot receiver, so I amend it to say it also drops any receiver still waiting.

I keep the null check on `broadcastReceiver` alone in `unregisterBroadcast`, as `onDestroy` has it today. Both fields are always set together in `registerBroadcast`, so checking the manager as well would guard against nothing that can happen here.

A test should pin down four things. Two taps on the register button followed by one broadcast must lead to exactly one `doBusinessLogin` call. After the broadcast, destroying the fragment must not unregister anything. Destroying the fragment while a receiver is still waiting must unregister that receiver exactly once. A tap with the agreement unchecked must still register nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers business-licence login. One button opens the electronic licence help page. The other
- * checks the agreement, registers a one-shot local broadcast receiver and starts the business
- * login flow, and the login itself runs when that broadcast arrives. There is no password entry,
+ * checks the agreement, replaces any receiver still waiting with a one-shot local broadcast
+ * receiver and starts the business login flow, and the login itself runs when that broadcast
+ * arrives. There is no password entry,
  * so loginBtnControl does nothing here.
  */
 package cn.com.torromex.sccaauthsdk.fragment.org;
@@ -37,6 +38,10 @@
      */
     private LoginActivity loginActivity;
     private View view = null;
+    /**
+     * Receiver waiting for the business login broadcast and the manager it is registered with;
+     * both are null whenever no receiver is registered.
+     */
     private BroadcastReceiver broadcastReceiver = null;
     private LocalBroadcastManager broadcastManager = null;
     private TextView businessHelp;
@@ -78,23 +83,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.businessHelp) {
-            // The help page opens in the agreement viewer, with onlyUrl set to "1" and the
-            // configured help address as its url.
-            Intent intent = new Intent(getActivity(), UseragreementActivity.class);
-            intent.putExtra("title", "电子营业执照使用说明");
-            intent.putExtra("onlyUrl", "1");
-            intent.putExtra("url", SccaAuthConfig.E_BUSINESS_HELP);
-            startActivity(intent);
+            openBusinessHelp();
         } else if (view.getId() == R.id.orgOnlineRegisterBtn) {
-            // Returns when the agreement is not accepted, before any receiver is registered.
-            if (!loginActivity.checkAgreeBtnSelected()) {
-                return;
-            }
-            // The receiver is registered before the flow starts, so it is in place for the
-            // broadcast that triggers doBusinessLogin.
-            registerBroadcast();
-            BusinessLoginUtils.businessLogin(getActivity(), progressView, SccaAuthConfig.BUSINESS_LOGIN_TYPE);
+            startBusinessLogin();
         }
+    }
+
+    /**
+     * 打开电子营业执照使用说明
+     */
+    private void openBusinessHelp() {
+        // The help page opens in the agreement viewer, with onlyUrl set to "1" and the
+        // configured help address as its url.
+        Intent intent = new Intent(getActivity(), UseragreementActivity.class);
+        intent.putExtra("title", "电子营业执照使用说明");
+        intent.putExtra("onlyUrl", "1");
+        intent.putExtra("url", SccaAuthConfig.E_BUSINESS_HELP);
+        startActivity(intent);
+    }
+
+    /**
+     * 开始营业执照登录
+     */
+    private void startBusinessLogin() {
+        // Returns when the agreement is not accepted, before any receiver is registered.
+        if (!loginActivity.checkAgreeBtnSelected()) {
+            return;
+        }
+        // The receiver is registered before the flow starts, so it is in place for the
+        // broadcast that triggers doBusinessLogin.
+        registerBroadcast();
+        BusinessLoginUtils.businessLogin(getActivity(), progressView, SccaAuthConfig.BUSINESS_LOGIN_TYPE);
     }
 
     @Override
@@ -103,18 +122,31 @@
     }
 
     private void registerBroadcast() {
+        // A receiver left over from an earlier tap is dropped first, so only one ever waits.
+        unregisterBroadcast();
         LogUtils.debug("注册营业执照登录接收广播");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.debug("接收广播信息,开始进行营业执照登录");
                 // Runs once per registration: after starting the business login, the receiver
-                // removes itself.
+                // removes itself and clears the fields.
                 BusinessLoginUtils.doBusinessLogin(getActivity(), progressView);
-                broadcastManager.unregisterReceiver(this);
+                unregisterBroadcast();
             }
         };
         broadcastManager = BusinessLoginUtils.registerReceiver(getActivity(), broadcastReceiver);
+    }
+
+    /**
+     * 注销营业执照登录接收广播
+     */
+    private void unregisterBroadcast() {
+        if (broadcastReceiver != null) {
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        broadcastReceiver = null;
+        broadcastManager = null;
     }
 
     public void setLoginActivity(LoginActivity loginActivity) {
@@ -124,10 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Non-null only once the register button has passed the agreement check; the receiver is
-        // unregistered when the fragment is destroyed.
-        if (broadcastReceiver != null) {
-            broadcastManager.unregisterReceiver(broadcastReceiver);
-        }
+        // A receiver still waiting for the broadcast is unregistered when the fragment is
+        // destroyed; one that has already fired has cleared itself.
+        unregisterBroadcast();
     }
 }
